Tapping the nested summary row of a comment crashes in any host that has not called setSecCommentListener. ArticleActivity is one: it registers a CommentListener and a ZanListener, but nothing for the summary row. That row is part of the reply preview, so a reader who wants the remaining replies loses the screen instead. In such a host, a tap on the summary row should do whatever a tap on the reply area of the same comment does. Hosts that do register a SecCommentListener must keep receiving the whole Pinglun, exactly as they do today.

The row hands its taps to the host through listeners. The reply area calls listener!!.onClick(data.p_id), and the callback given to the nested adapter calls secCommentListener!!.onClick(data). The header comment states the contract plainly: every listener is dereferenced with !! on tap, so all three setters must be called before rows can be clicked. Nothing enforces that contract, and a host that breaks it finds out only when somebody taps the row in question.

One host does break it. ArticleActivity creates a CommentAdapter and sets a CommentListener and a ZanListener, but no SecCommentListener, whereas ArticleSayActivity, VideoCommentActivity and CommentListDialog set all three. On the ArticleActivity screen secCommentListener is therefore still null when the summary row is tapped, and the !! throws a NullPointerException on the main thread. The summary row probably appears only once a comment has several replies, which would make the crash easy to overlook with short threads.

Simply swallowing the tap with a safe call would stop the crash, but it would leave a row that looks tappable and does nothing. Setting the third listener in ArticleActivity would repair that one screen and leave the same trap for the next host. The adapter already has a sensible second choice: the reply area and the summary row both concern the replies of one comment, and the p_id that the reply area reports is available from the same data object. So when no SecCommentListener is registered, I want the summary tap to take the same route as the reply area.

I put each route in a small private function. reportReplyTap holds the existing call with data.p_id, and the reply area's click handler uses it. reportSummaryTap reads secCommentListener into a local val, calls it with the whole Pinglun if it is there, and otherwise calls reportReplyTap. Sharing reportReplyTap means that the fallback cannot drift away from what the reply area really does. The local val is needed because Kotlin does not smart cast a mutable property.

The choice has to be made at tap time, not when the row is bound. Today the property is read inside onClick, so a host may call setSecCommentListener after rows are already on screen and still receive the taps. If I picked the target during binding, rows bound earlier would stay on the fallback until they were bound again. Reading the property inside reportSummaryTap keeps the present timing.

Take a comment whose p_id is 42, in a host that has set only the comment and like listeners. Under the present lines, a tap on its summary row reaches secCommentListener!! with a null value and throws. Under the new lines, the same tap calls CommentListener.onClick(42), which is also what a tap on that comment's reply area delivers. If the host has set a SecCommentListener, both the present and the new lines call its onClick with that same Pinglun object, and the CommentListener is not called for that tap.

I keep the !! on listener, and I leave the like area alone. Every host I know of sets both of those listeners, and neither tap has another route that would mean the same thing, so a missing one should still fail loudly. It follows that a host with neither a CommentListener nor a SecCommentListener still crashes on a summary tap, now inside reportReplyTap. The header comment has to change with this, since it would otherwise go on claiming that all three setters are mandatory. The setter also deserves a short KDoc that says what happens when it is never called.

A test should pin down three cases for the summary tap: with both listeners set, only the SecCommentListener fires and it gets the same Pinglun instance; with only the CommentListener set, it fires once with the comment's p_id; and a SecCommentListener registered after binding is the one that receives the tap. What ArticleActivity does with the p_id still has to be checked on the device. It probably opens the replies or starts one, and either suits the summary row better than a crash.

@@ -3,8 +3,10 @@
  * date, a reply count, the like state, and a nested CommentTwoAdapter that previews the replies.
  * Taps are not handled here. They are passed on through three listener interfaces that the host
  * sets: the reply area reports the comment's p_id, while the like area and the nested summary row
- * report the whole Pinglun. Each listener is dereferenced with !! on tap, so all three setters
- * must be called before rows can be clicked.
+ * report the whole Pinglun. The reply and like listeners are dereferenced with !! on tap, so
+ * setCommentListener and setZanListener must be called before rows can be clicked. In a host that
+ * never calls setSecCommentListener, a tap on the summary row goes to the CommentListener, as if
+ * the reply area of the same comment had been tapped.
  */
 package com.ralvolio.academy.adapter
 
@@ -50,7 +52,7 @@
         holder.itemView.findViewById<TextView>(R.id.pinlun_num).text=data.erji_pinglu.size.toString()
 
         holder.itemView.findViewById<LinearLayout>(R.id.pinlun_layout).setOnClickListener {
-            listener!!.onClick(data.p_id)
+            reportReplyTap(data)
         }
         // A fresh nested adapter per bind means a recycled row never keeps the previous comment's
         // replies.
@@ -70,7 +72,7 @@
 
         adapter.setCommentListener(object : CommentTwoAdapter.CommentListener{
             override fun onClick() {
-                secCommentListener!!.onClick(data)
+                reportSummaryTap(data)
             }
 
         })
@@ -104,7 +106,32 @@
         zanlistener = listener
     }
 
+    /**
+     * Receives taps on the nested summary row. Optional: without it those taps are reported to the
+     * CommentListener with the comment's p_id.
+     */
     fun setSecCommentListener(listener: SecCommentListener) {
         secCommentListener = listener
     }
+
+    /**
+     * Reports a tap on the reply area of a comment.
+     */
+    private fun reportReplyTap(data : Pinglun) {
+        listener!!.onClick(data.p_id)
+    }
+
+    /**
+     * Reports a tap on the nested summary row. The listener is looked up on tap and not on bind, so
+     * one that is set after the rows were bound is still used.
+     */
+    private fun reportSummaryTap(data : Pinglun) {
+        val summaryListener = secCommentListener
+        if(summaryListener != null){
+            summaryListener.onClick(data)
+        }else{
+            // Both taps concern the replies of the same comment, so the reply area's route fits.
+            reportReplyTap(data)
+        }
+    }
 }
